Checking whether the sort-links screen has a pending rebind takes a lock on the binding every time, even though the answer is a single read of one flag. The check runs often during layout and frame callbacks, so it should answer with no lock and no extra work.

Today `hasPendingBindings` enters `synchronized (this)` only to compare `dirtyFlags` with zero and return the result. The writers of the flag are `executeBindings`, which sets it to 0, and `invalidateAll`, which sets it to 1. Both also hold the same lock. The binding framework probably calls `hasPendingBindings` far more often than it invalidates this screen, because it asks on its rebind paths. Each of those calls pays for acquiring and releasing the monitor, and it can contend with a rebind running on another thread. The lock buys nothing beyond visibility, since the method does one read and returns.

So I want the read to be lock-free while keeping its visibility. Declaring `dirtyFlags` as `volatile long` gives exactly that. Volatile long reads and writes are atomic and are seen across threads, so `hasPendingBindings` can simply return `dirtyFlags != 0`. I leave the `synchronized` blocks in `executeBindings` and `invalidateAll` as they are, so that writers stay ordered with each other. That keeps the change to the read side, which is the frequent one. I don't want to skip `requestRebind` when the flag is already set. The field initializer leaves `dirtyFlags` at -1 when the constructor calls `invalidateAll`, so such a shortcut would swallow the first rebind.

The field stays public and keeps its name and type. Adding `volatile` is source- and binary-compatible for anything that reads or writes it, and construction through `new SortLinksBinding(component, view)` is untouched. The old method already decided from a single read. A flag that changes right after the check was just as possible under the lock, so no caller can tell the difference in its results.

With an example: right after construction `invalidateAll` leaves `dirtyFlags` at 1, and `hasPendingBindings` returns true both before and after. After `executeBindings` the flag is 0, and both versions return false. A test should cover that sequence of construct, check true, execute, check false, then invalidate and check true again.

@@ -58,12 +58,9 @@
     
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read answers the question, so no lock is taken here. Writers still
+        // synchronize in executeBindings and invalidateAll.
+        return this.dirtyFlags != 0;
     }
     
     @Override
@@ -86,7 +83,9 @@
     }
     
     public static final SparseIntArray viewIdMap;
-    public long dirtyFlags = -1;
+    // Volatile so that hasPendingBindings can read the flag without holding the lock and still see
+    // the latest value written by executeBindings or invalidateAll.
+    public volatile long dirtyFlags = -1;
     
     static {
         // Each entry maps a view id to its slot, and the slot numbers must match the casts in the
